The product search builds its SQL on two paths, a plain one and a trade-colour one (used by sale entry), and each path carries its own copy of the same filter pieces: the customer and office category joins, the group-product name joins, and the piece/box barcode condition. The copies have already drifted. The product-type restriction (`prod_idx`) exists only on the plain path, so sale entry lists products of every type even when the office limits them. Each shared filter should be defined once and applied by both paths, including the product-type restriction, without changing anything else either path produces.

`MakeFindProdSql` has two large branches chosen by `mSearchProdColor`. The colour branch builds its FROM/WHERE text into `fromSql` so it can be reused for the `b` subquery. The plain branch appends straight to `sql`. Several pieces are written out in full in both branches:

- The customer category joins (`c` and `g`) and the office category join (`u`), with the guard that adds `c` when the customer block did not.
- The `product_category2` / `product_category3` joins chosen by `iFindTypePosition` 0, 6 and 7.
- The condition over the six barcode columns. This one appears four times: position 0 and position 4, in each branch. In every copy it is switched by the `scaner_prodfind_like` preference.

The copies are character for character the same apart from the variable they append to, except for the plain branch's extra wrapping around the group-product joins.

One piece exists on only one side. The product-type block reads `prod_idx`, asks `myapp.getProductTypeValue( mBizMode == 0 ? 0 : 1 )`, and maps the bit set to an `m.ptype` condition. It sits only in the plain branch, just before the sort.

Sale entry sets `mSearchProdColor` to "1", so its searches always take the colour branch. The effect is that the one screen where a product type restriction matters most, entering a sale, never applies it. The plain branch applies it whenever `prod_idx` is non-zero. This is the kind of gap the duplication invites: when every filter is typed twice, adding one to only one branch is easy and nothing flags it.

My plan is to move each shared piece into a small private method that returns the SQL fragment, and to call it from both branches at the spot where the copy stands today:

- `makeCategoryJoin` returns the `c`/`g` and `u` joins under the existing flags, with the same guard on `c`.
- `makeGroupProdJoin` returns the p2/p3 joins, or nothing when `mFindProdName` is empty.
- `makeBarcodeCond` takes the already escaped search text and returns either the LIKE form or the equality form.
- `makeProdTypeCond` returns the `m.ptype` condition, or an empty string when `prod_idx` is 0 or the type value is not 1 to 6.

Each method produces exactly the strings the inline copies produce now. For the plain branch and for every colour-branch query, the only difference is the one asked for.

I considered merging the two large text-search switches as well, but I am leaving them alone. They look alike but really differ:

- The plain branch compares names with spaces removed through `REPLACE`, while the colour branch uses a plain LIKE.
- At position 0 the plain branch tests `m.code1 like` the bare text, while the colour branch wraps it in `%`.
- At position 3 the plain branch requires `m.code1 =`, while the colour branch matches a substring.

Folding those into one method would need flags for each difference and would hide real behavioural choices behind parameters. The barcode part inside them is identical, so only that part is shared. I am also leaving the set/box filters as they are, because the branches deliberately use different rules there: the colour branch uses `m.set_yn = 0` outside sale entry, while the plain branch uses `m_isShowSetData` and `m_isShowBoxData`.

The placement of the product-type condition on the colour branch matters. It has to go into `fromSql` before the `GROUP BY code` is appended, so that it lands in the WHERE part rather than after the grouping. Placed there, it also flows into the `b` subquery, which is built from `fromSql.replace(" GROUP BY code ", " ")`. That is what I want: the single most recent traded product marked RED should be chosen among products the office is allowed to see, not among all products. It should not go after `GROUP BY code`; on the plain branch it sits just before the sort only because that branch has no grouping. On the colour branch without either trade preference, `fromSql` is still the whole FROM/WHERE, so the condition applies there too.

The `m` alias is always `product_m` in `fromSql`, so `m.ptype` resolves in every colour variant. With `chk_prod_only_trade` the whole query is wrapped as `select a.* from (...) a`, and the condition stays inside the wrapped part, which is fine.

Here is an example with `prod_idx` set to a non-zero value and `getProductTypeValue(1)` returning 5. The call comes from sale entry with the in-stock option off, neither trade preference on, and an empty search text. Today the colour branch yields a query whose WHERE part is `where m.hidden=0 and d.ocode=<office> and m.set_yn = 0` when `mCallAct` is not sale edit, or without that last term when it is. Either way no type condition appears. With the change the same request gets ` and (m.ptype=2 or m.ptype=0)` appended after those terms, before the sort. The plain branch under the same settings produced ` and (m.ptype=2 or m.ptype=0)` before and still does.

If `prod_idx` is 0, or the type value is 7 or 0, neither branch gains anything, exactly as the plain branch behaves now. Callers that build the plain query with their own settings get the identical string. Callers of the colour branch see fewer rows only when `prod_idx` is set. That is the visible change to sale entry.

The plain branch's group-product block has one oddity. It called `WebUtil.addSlashes( mFindProdName )` and discarded the result, then checked `TextUtils.isEmpty` inside a `length() > 0` test. `addSlashes` is probably a pure string function, since every other use keeps its return value, so dropping the discarded call changes nothing. The helper's `isEmpty` check matches the old `length() > 0` for any non-null text.

A null `mFindProdName` would still throw later on the plain branch at the `length()` test before the text conditions. That behaviour is untouched and is already documented on the field.

One quirk of the category joins stays as it is. The office block adds `c` when `m_bCustPCategoryView` is false or `m_bIsCustProdCateYN` is false. That keeps the current join set for every flag combination. Changing it is outside this task.

For the barcode method, I keep the comment about `scaner_prodfind_like` on the method itself rather than at one of its four old call sites. The existing comment in the colour branch's position 0 moves there. The method takes the escaped `findProdName` as a parameter instead of escaping again, because both callers already hold the escaped value from `WebUtil.addSlashes`.

A test should pin down the following:

- The plain branch's output is unchanged for a spread of settings: each `iFindTypePosition` from 0 to 7, `scaner_prodfind_like` on and off, each category flag combination, and `prod_idx` zero and non-zero.
- The colour branch's output differs only by the type condition, and only when `prod_idx` is non-zero.
- With `prod_pre_trade` on, the type condition appears both in the outer inner query before `GROUP BY code` and inside the `b` subquery.
- When `prod_idx` is 0, nothing is added.

@@ -266,44 +266,13 @@
 				fromSql += " inner join customer_x_product cp on (cp.pcode = m.code  and cp.ccode="+ mCustCode + " and cp.biztype="+ mBizMode +")";
 			}		
 			
-			// 거래처 상품 카테고리 필터
-			if(m_bIsCustProdCateYN)
-			{
-			   fromSql += " INNER JOIN product_category as c on m.prod_cate_code = c.code ";
-			   fromSql += " INNER JOIN customer_x_product_category as g on c.code = g.prod_cate_code and c.lv = 2 and g.ccode ="+ mCustCode+" and g.biztype = "+ mBizMode;
-			}
-
-			// 사업소 상품 카테고리 필터
-			if(m_bIsGetOfficeXProudctCateogryYN)
-			{	
-				// The c alias is already joined when the customer category block ran; this adds it
-				// otherwise so u can join on c.code.
-				if(m_bCustPCategoryView == false || m_bIsCustProdCateYN == false)
-				{
-					fromSql += " INNER JOIN product_category as c on m.prod_cate_code = c.code ";
-				}
-				
-				fromSql += " INNER JOIN office_x_product_category as u on c.code = u.prod_cate_code and u.ocode = "+ myapp.getOfcCode();
-			}
+			// 거래처/사업소 상품 카테고리 필터
+			fromSql += makeCategoryJoin();
 
 			fromSql += " LEFT JOIN product_category AS pc ON (m.prod_cate_code = pc.code)";
 
 			// 그룹상품 필터
-			if( !TextUtils.isEmpty( mFindProdName ) ) {
-
-				switch( iFindTypePosition ) {
-					case 0:
-						fromSql += " LEFT JOIN product_category2 p2 ON m.prod_cate_code2=p2.code";
-						fromSql += " LEFT JOIN product_category3 p3 ON m.prod_cate_code2=p3.code";
-						break;
-					case 6:
-						fromSql += " INNER JOIN product_category2 p2 ON m.prod_cate_code2=p2.code";
-						break;
-					case 7:
-						fromSql += " INNER JOIN product_category3 p3 ON m.prod_cate_code2=p3.code";
-						break;
-				}
-			}
+			fromSql += makeGroupProdJoin();
 
 			fromSql += " where m.hidden=0 and d.ocode="+myapp.getOfcCode();
 
@@ -369,23 +338,8 @@
 
 						fromSql += " OR ";
 
-						// scaner_prodfind_like chooses substring matching over the six piece and
-						// box barcodes; otherwise each must equal the text.
-						if( mSharePref.getBoolean( "scaner_prodfind_like", false ) == true ) {
-							fromSql += " (m.pce_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode3 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode3 LIKE '%" + findProdName + "%')";
-						} else {
-							fromSql += " (m.pce_bcode1 = '"+ findProdName +"'" +
-									" or m.pce_bcode2 = '"+ findProdName +"'" +
-									" or m.pce_bcode3 = '"+ findProdName +"'" +
-									" or m.box_bcode1 = '"+ findProdName +"'" +
-									" or m.box_bcode2 = '"+ findProdName +"'" +
-									" or m.box_bcode3 = '"+ findProdName +"')";
-						}
+						// Piece and box barcodes; the rule is shared with the plain path.
+						fromSql += makeBarcodeCond( findProdName );
 						fromSql += " OR ";
 
 						fromSql += " m.code2 like '%" + findProdName + "%'";
@@ -418,21 +372,7 @@
 						fromSql += " m.code1 like '%"+ findProdName +"%'";
 						break;
 					case 4:
-						if( mSharePref.getBoolean( "scaner_prodfind_like", false ) == true ) {
-							fromSql += " (m.pce_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode3 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode3 LIKE '%" + findProdName + "%')";
-						} else {
-							fromSql += " (m.pce_bcode1 = '"+ findProdName +"'" +
-									" or m.pce_bcode2 = '"+ findProdName +"'" +
-									" or m.pce_bcode3 = '"+ findProdName +"'" +
-									" or m.box_bcode1 = '"+ findProdName +"'" +
-									" or m.box_bcode2 = '"+ findProdName +"'" +
-									" or m.box_bcode3 = '"+ findProdName +"')";
-						}
+						fromSql += makeBarcodeCond( findProdName );
 						break;
 					case 5:
 						fromSql += " m.code2 like '%"+ findProdName +"%'";
@@ -445,6 +385,10 @@
 						break;
 				}
 			}
+
+			// 상품타입에 따른 거래별 상품검색. It goes before GROUP BY so it stays in the WHERE part
+			// and is also carried into the b subquery built from fromSql.
+			fromSql += makeProdTypeCond();
 
 			if( ( mSharePref.getBoolean("prod_pre_trade", false) || mSharePref.getBoolean("prod_trade", false) ) && mSearchProdColor.equals("1") ) {
 				// The trade join gives one row per matching trade, so grouping by code returns
@@ -495,50 +439,15 @@
 				sql += " inner join customer_x_product cp on (cp.pcode = m.code  and cp.ccode="+mCustCode+" and cp.biztype="+ mBizMode +")";
 			}	
 	
-			// 거래처 상품 카테고리 필터
-			if(m_bIsCustProdCateYN)
-			{
-			   sql += " INNER JOIN product_category as c on m.prod_cate_code = c.code ";
-			   sql += " INNER JOIN customer_x_product_category as g on c.code = g.prod_cate_code and c.lv = 2 and g.ccode ="+ mCustCode+" and g.biztype = "+ mBizMode;
-			}	
-			
-			// 사업소 상품 카테고리 필터
-			if(m_bIsGetOfficeXProudctCateogryYN)
-			{	
-				if(m_bCustPCategoryView == false || m_bIsCustProdCateYN == false)
-				{
-					sql += " INNER JOIN product_category as c on m.prod_cate_code = c.code ";
-				}
-				
-				sql += " INNER JOIN office_x_product_category as u on c.code = u.prod_cate_code and u.ocode = "+ myapp.getOfcCode();
-			}					
+			// 거래처/사업소 상품 카테고리 필터
+			sql += makeCategoryJoin();
 
 			if( mIsViewSpecialPrice  && !mIsEmptyCustCode){
 				sql += " left join special_price sp on (sp.pcode = m.code  and sp.ccode='"+ mCustCode + "' and sp.biztype="+ mBizMode +")";
 			}
 
-			if( mFindProdName.length() > 0 ) {
-				// Same rule as the color path: category name joins are added only when there is
-				// search text, as positions 0, 6 and 7 need p2 or p3.
-				WebUtil.addSlashes( mFindProdName );
-
-				if( !TextUtils.isEmpty( mFindProdName ) ) {
-					
-					switch( iFindTypePosition ) {
-
-						case 0:
-							sql += " LEFT JOIN product_category2 p2 ON m.prod_cate_code2=p2.code";
-							sql += " LEFT JOIN product_category3 p3 ON m.prod_cate_code2=p3.code";
-							break;
-						case 6:
-							sql += " INNER JOIN product_category2 p2 ON m.prod_cate_code2=p2.code";
-							break;
-						case 7:
-							sql += " INNER JOIN product_category3 p3 ON m.prod_cate_code2=p3.code";
-							break;
-					}
-				}
-			}
+			// 그룹상품 필터 (same joins as the color path)
+			sql += makeGroupProdJoin();
 
 			sql += " LEFT JOIN product_category AS pc ON (m.prod_cate_code = pc.code)";
 			sql += " where m.hidden=0 and d.ocode="+myapp.getOfcCode();
@@ -596,21 +505,7 @@
 
 						sql += " OR ";
 
-						if( mSharePref.getBoolean( "scaner_prodfind_like", false ) == true ) {
-							sql += " (m.pce_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode3 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode3 LIKE '%" + findProdName + "%')";
-						} else {
-							sql += " (m.pce_bcode1 = '"+ findProdName +"'" +
-									" or m.pce_bcode2 = '"+ findProdName +"'" +
-									" or m.pce_bcode3 = '"+ findProdName +"'" +
-									" or m.box_bcode1 = '"+ findProdName +"'" +
-									" or m.box_bcode2 = '"+ findProdName +"'" +
-									" or m.box_bcode3 = '"+ findProdName +"')";
-						}
+						sql += makeBarcodeCond( findProdName );
 						sql += " OR ";
 
 						sql += " m.code2 like '%" + findProdName + "%'";
@@ -645,21 +540,7 @@
 						sql += " m.code1 = '"+ findProdName +"'";
 						break;
 					case 4:
-						if( mSharePref.getBoolean( "scaner_prodfind_like", false ) == true ) {
-							sql += " (m.pce_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.pce_bcode3 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode1 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode2 LIKE '%" + findProdName + "%'" +
-									" or m.box_bcode3 LIKE '%" + findProdName + "%')";
-						} else {
-							sql += " (m.pce_bcode1 = '"+ findProdName +"'" +
-									" or m.pce_bcode2 = '"+ findProdName +"'" +
-									" or m.pce_bcode3 = '"+ findProdName +"'" +
-									" or m.box_bcode1 = '"+ findProdName +"'" +
-									" or m.box_bcode2 = '"+ findProdName +"'" +
-									" or m.box_bcode3 = '"+ findProdName +"')";
-						}
+						sql += makeBarcodeCond( findProdName );
 						break;
 					case 5:
 						sql += " m.code2 like '%"+ findProdName +"%'";
@@ -674,27 +555,7 @@
 			}			
 			
 			// 상품타입에 따른 거래별 상품검색
-			if(mSharePref.getInt("prod_idx", 0)!=0) {
-
-				int type = myapp.getProductTypeValue( mBizMode == 0 ? 0 : 1 );
-				// The type works as a bit set over ptype values: 1 gives ptype 0, 2 gives 1, 4
-				// gives 2, and sums combine them, for example 5 = 1 + 4 gives ptype 0 or 2; any
-				// other value adds no filter.
-				switch(type) {
-					case 1:
-						sql += " and m.ptype=0"; break;
-					case 2:
-						sql += " and m.ptype=1"; break;
-					case 3:
-						sql += " and (m.ptype=1 or m.ptype=0)"; break;
-					case 4:
-						sql += " and m.ptype=2"; break;
-					case 5:
-						sql += " and (m.ptype=2 or m.ptype=0)"; break;
-					case 6:
-						sql += " and (m.ptype=2 or m.ptype=1)"; break;
-				}
-			}
+			sql += makeProdTypeCond();
 
 			if (mSharePref.getBoolean("save_orderby_state", false) == true){
 				mSortString = mSharePref.getString("save_orderby_string_prodfind", "");
@@ -708,6 +569,107 @@
 		return sql;
 		
 	}//end MakeFindProdSql
+
+	/**
+	 * 거래처/사업소 상품 카테고리 필터, shared by both search paths. The customer block joins c
+	 * and g; the office block joins u on c.code and adds c itself when the customer block did not
+	 * run.
+	 */
+	private String makeCategoryJoin() {
+		String join = "";
+
+		if(m_bIsCustProdCateYN)
+		{
+		   join += " INNER JOIN product_category as c on m.prod_cate_code = c.code ";
+		   join += " INNER JOIN customer_x_product_category as g on c.code = g.prod_cate_code and c.lv = 2 and g.ccode ="+ mCustCode+" and g.biztype = "+ mBizMode;
+		}
+
+		if(m_bIsGetOfficeXProudctCateogryYN)
+		{
+			if(m_bCustPCategoryView == false || m_bIsCustProdCateYN == false)
+			{
+				join += " INNER JOIN product_category as c on m.prod_cate_code = c.code ";
+			}
+
+			join += " INNER JOIN office_x_product_category as u on c.code = u.prod_cate_code and u.ocode = "+ myapp.getOfcCode();
+		}
+		return join;
+	}
+
+	/**
+	 * 그룹상품 필터: category name joins are added only when there is search text, as positions
+	 * 0, 6 and 7 need p2 or p3. Shared by both search paths.
+	 */
+	private String makeGroupProdJoin() {
+		String join = "";
+		if( TextUtils.isEmpty( mFindProdName ) ) {
+			return join;
+		}
+
+		switch( iFindTypePosition ) {
+			case 0:
+				join += " LEFT JOIN product_category2 p2 ON m.prod_cate_code2=p2.code";
+				join += " LEFT JOIN product_category3 p3 ON m.prod_cate_code2=p3.code";
+				break;
+			case 6:
+				join += " INNER JOIN product_category2 p2 ON m.prod_cate_code2=p2.code";
+				break;
+			case 7:
+				join += " INNER JOIN product_category3 p3 ON m.prod_cate_code2=p3.code";
+				break;
+		}
+		return join;
+	}
+
+	/**
+	 * Condition over the six piece and box barcodes, shared by both search paths.
+	 * scaner_prodfind_like chooses substring matching; otherwise each must equal the text.
+	 * findProdName must already be escaped.
+	 */
+	private String makeBarcodeCond( String findProdName ) {
+		if( mSharePref.getBoolean( "scaner_prodfind_like", false ) == true ) {
+			return " (m.pce_bcode1 LIKE '%" + findProdName + "%'" +
+					" or m.pce_bcode2 LIKE '%" + findProdName + "%'" +
+					" or m.pce_bcode3 LIKE '%" + findProdName + "%'" +
+					" or m.box_bcode1 LIKE '%" + findProdName + "%'" +
+					" or m.box_bcode2 LIKE '%" + findProdName + "%'" +
+					" or m.box_bcode3 LIKE '%" + findProdName + "%')";
+		}
+		return " (m.pce_bcode1 = '"+ findProdName +"'" +
+				" or m.pce_bcode2 = '"+ findProdName +"'" +
+				" or m.pce_bcode3 = '"+ findProdName +"'" +
+				" or m.box_bcode1 = '"+ findProdName +"'" +
+				" or m.box_bcode2 = '"+ findProdName +"'" +
+				" or m.box_bcode3 = '"+ findProdName +"')";
+	}
+
+	/**
+	 * 상품타입에 따른 거래별 상품검색, applied on both search paths when prod_idx is not 0.
+	 * The type works as a bit set over ptype values: 1 gives ptype 0, 2 gives 1, 4 gives 2, and
+	 * sums combine them, for example 5 = 1 + 4 gives ptype 0 or 2; any other value adds no filter.
+	 */
+	private String makeProdTypeCond() {
+		if(mSharePref.getInt("prod_idx", 0) == 0) {
+			return "";
+		}
+
+		int type = myapp.getProductTypeValue( mBizMode == 0 ? 0 : 1 );
+		switch(type) {
+			case 1:
+				return " and m.ptype=0";
+			case 2:
+				return " and m.ptype=1";
+			case 3:
+				return " and (m.ptype=1 or m.ptype=0)";
+			case 4:
+				return " and m.ptype=2";
+			case 5:
+				return " and (m.ptype=2 or m.ptype=0)";
+			case 6:
+				return " and (m.ptype=2 or m.ptype=1)";
+		}
+		return "";
+	}
 
 
 
